The drill-down count, the all-data, category and root merchant row reads, and the export read all declare a bare `throws Exception`. Callers must catch or redeclare everything, which makes a failed read easy to swallow, while the chart read beside them declares nothing. The file header also miscounts which reads do this. Callers should no longer be forced to handle a checked exception here. The comments should say how a failed read shows itself and how it differs from "no data", including for the table count and paging reads. Names, parameters, return types and query results must stay as they are.

Five reads in this interface carry `throws Exception`: `countDataDrillDown`, the three row reads for all data, category and root merchant, and `queryExportDataDrillDown`. The clause names no cause and no condition. It tells a caller that anything may go wrong and obliges that caller to write a handler or pass the same vague clause upwards. `queryChartData` takes the same `ProductAnalysisParam` and has no such clause, so the difference between them carries no information.

This interface is a mapper, so the implementation is probably a MyBatis proxy bound to statements elsewhere. Such a proxy reports SQL and mapping failures as unchecked exceptions, directly or after translation by Spring. If that holds, the checked clause never describes a real failure; it only forces ceremony. I want to confirm the binding before relying on it, and also that no interceptor around these calls deliberately throws a checked exception of its own.

The harm lies in what the clause encourages. Someone who only wants a total has to deal with `Exception`, and the quickest way is a wide catch that returns a default. A database failure then looks like an empty report. For stock figures that is a bad outcome, because zero rows and a failed read mean very different things to whoever reads the page or the exported sheet.

The header adds to the confusion. It says that only the first three drill-down reads and the export declare the exception, but the count and all three row reads declare it, which makes four before the export. Once the clauses go, that sentence would be wrong in a second way, so it has to be replaced with a statement of the contract that really applies to the whole interface.

So I take the clause off the five signatures and put the failure contract in the comments. Each of these reads gets a `@throws RuntimeException` line and a `@return` line that says what the absence of data looks like. I name `RuntimeException` and not a persistence class, because the concrete type depends on how the mapper is wired, and a more precise name here could easily be false.

I considered introducing a dedicated exception type and declaring that instead. It would not work on an interface alone: something would have to catch the underlying failure and translate it, and a proxy does not do that by itself. Wrapping each read in a body inside the interface would change which exception callers receive. Neither is needed to fix a misleading declaration.

Compatibility is the main thing to weigh. Callers that catch `Exception` around these reads still compile, since Java always allows that catch, and methods that declare `throws Exception` themselves compile as well. `ProStockAnalysisReadManage` returns the result of `countDataDrillDown(param)` directly and assigns the row reads to typed variables, and none of that depends on the clause. The one thing that could break is a handwritten class implementing this interface and declaring `Exception` on the same methods. That is unlikely for a mapper but worth a search.

A concrete case shows the effect. Take a helper method with no `throws` clause whose body is `return mapper.countDataDrillDown(param);`. Under the present signature the compiler rejects it, because an `Exception` is neither caught nor declared. Under the new signature it compiles, and a failed query leaves the helper as an unchecked exception. The same body calling `queryChartData(param)` compiles already, which is the consistency I am after.

The second case is about data. Suppose a category filter matches nothing. `queryMerchantCategoryStockCategoryDataRow` should give an empty list today and afterwards, because no query is touched. What differs is that the comment now says an empty list means nothing matched and that a failure is thrown. For the all-data read the equivalent is a null row, and since it returns a single object, more than one row from the statement is itself a failure, which I also write down.

The two counts need separate wording. `countDataDrillDown` returns an `Integer`, so it can express a missing total as null. `count` returns a plain `int` and cannot, so a statement that yields no value has to surface as an exception and not as 0. Its `@param` and `@return` tags are empty at present, as are those on `list`, and together the two serve paging, where a silent 0 or an empty page would be read as the end of the data. I fill those tags in Chinese, matching the text already there.

I leave the raw `List` on `queryExportDataDrillDown` alone. Giving it an element type is tempting, but the caller assigns the result to `tableDataList`, and its declared element type has to be checked before any narrowing. What I can say safely is that a wrong cast fails in the caller with a `ClassCastException` and not in the read, which helps whoever has to trace an export failure back to its source.

There is little runtime behaviour to test. The useful check is a compile-level one: a small method without a `throws` clause that calls all five reads, so that a checked clause cannot creep back unnoticed. Against a test database I would pin that a filter with no matches gives an empty category list, and that a broken statement throws an unchecked exception and does not return null. Any existing mock that is set up to throw a checked `Exception` from these methods would have to switch to an unchecked one, because Mockito refuses checked exceptions that a method does not declare.

@@ -4,8 +4,12 @@
  * amounts grouped by first category. It also declares paged table access over BICommonInputDTO,
  * product stock rank rows for sell-through, on-sale SKU counts, and store info reads keyed by a
  * StoreInfoDTO. The queryStoreInfoDate result gives the latest check date, and queryStoreInfo
- * reads store info for a check date. Only the first three drill-down reads and the export declare
- * throws Exception.
+ * reads store info for a check date.
+ *
+ * No method here declares a checked exception. A read that fails throws an unchecked exception and
+ * returns nothing, so a null total, a null row or an empty list stands for missing data and never
+ * for a failed read. Callers that can recover from a failure catch RuntimeException; all others
+ * should let it pass and not replace it with an empty result.
  */
 package com.calvatro.obi.business.mapper.bi;
 
@@ -22,29 +26,61 @@
     /**
      * Returns an Integer total for the drill-down rows, while count further down returns a plain
      * int.
+     *
+     * @param param filter of the drill-down
+     * @return the total, or null when the query yields none; a failed read never shows as null
+     * @throws RuntimeException when the read fails
      */
-    Integer countDataDrillDown(ProductAnalysisParam param) throws Exception;
+    Integer countDataDrillDown(ProductAnalysisParam param);
 
     /**
      * Returns one summary row, not a list; the other DataRow methods return a row for each
      * category or root merchant.
+     *
+     * @param param filter of the drill-down
+     * @return the summary row, or null when the query yields no data; a failed read never shows as
+     *         null
+     * @throws RuntimeException when the read fails, also when it yields more than one row
      */
-    BiProMerchantCategoryStockDailyDTO queryMerchantCategoryStockAllDataRow(ProductAnalysisParam param) throws Exception;
-
-    List<BiProMerchantCategoryStockDailyDTO> queryMerchantCategoryStockCategoryDataRow(ProductAnalysisParam param) throws Exception;
-
-    List<BiProMerchantCategoryStockDailyDTO> queryMerchantCategoryStockRootMerchantDataRow(ProductAnalysisParam param) throws Exception;
+    BiProMerchantCategoryStockDailyDTO queryMerchantCategoryStockAllDataRow(ProductAnalysisParam param);
 
     /**
-     * Chart data for the same parameter; no checked exception is declared.
+     * Returns the category rows of the drill-down.
+     *
+     * @param param filter of the drill-down
+     * @return a row for each category, empty when nothing matches
+     * @throws RuntimeException when the read fails; no partial list is returned then
+     */
+    List<BiProMerchantCategoryStockDailyDTO> queryMerchantCategoryStockCategoryDataRow(ProductAnalysisParam param);
+
+    /**
+     * Returns the root merchant rows of the drill-down.
+     *
+     * @param param filter of the drill-down
+     * @return a row for each root merchant, empty when nothing matches
+     * @throws RuntimeException when the read fails; no partial list is returned then
+     */
+    List<BiProMerchantCategoryStockDailyDTO> queryMerchantCategoryStockRootMerchantDataRow(ProductAnalysisParam param);
+
+    /**
+     * Chart data for the same parameter. It reports a failure in the same way as the row reads
+     * above.
+     *
+     * @param param filter of the chart
+     * @return the chart rows, empty when nothing matches
+     * @throws RuntimeException when the read fails
      */
     List<BiProMerchantCategoryStockDailyDTO> queryChartData(ProductAnalysisParam param);
 
     /**
      * Raw List return, so element types are not checked by the compiler and callers cast each
-     * element.
+     * element. A wrong cast fails in the caller with a ClassCastException, not in this read.
+     *
+     * @param queryParam filter of the export
+     * @return the export rows, empty when nothing matches
+     * @throws RuntimeException when the read fails; no part of the export is returned then
      */
-    List queryExportDataDrillDown(ProductAnalysisParam queryParam) throws Exception;
+    List queryExportDataDrillDown(ProductAnalysisParam queryParam);
 
 
     /**
@@ -56,16 +92,18 @@
     /**
      * 本表的总条数
      *
-     * @param param
-     * @return
+     * @param param 查询条件
+     * @return 总条数；int无法表示没有结果，查询没有返回值时同样抛出异常
+     * @throws RuntimeException 查询失败时抛出，不会用0代替
      */
     int count(BICommonInputDTO param);
 
     /**
      * 本表的id，用来分页
      *
-     * @param param
-     * @return
+     * @param param 查询条件
+     * @return 查询到的数据，没有数据时为空列表
+     * @throws RuntimeException 查询失败时抛出，不会用空列表代替
      */
     List<BiProMerchantCategoryStockDailyDTO> list(BICommonInputDTO param);
 
